Grab orders always open on the first status tab. Another screen has no way to lead the user straight to, say, orders awaiting receipt. Let callers choose the status by its type code, both when creating the fragment and later, even while its view does not exist. Asking for the tab already showing should refresh it, and an unknown code should open the first tab. The refresh OrderFragment triggers should also reach the page the user is looking at, not always the first one. Creating the fragment without a status must still open all orders.

The fragment already thinks in type codes but offers no way in through them. In onCreate the pages get the codes 1, 2, 3 and 4 by index, and every selection writes the code of the new page into currentType. Yet newInstance takes no parameter and hands over an empty Bundle. Nothing in it says which status to start on, so a caller who knows that an order is awaiting receipt can only open the list and leave the user to find the tab.

The bookkeeping next to it is not ready for such a feature either. currentType starts at 4, the code of the last page, although a fresh pager stands on index 0. It becomes right only after the first selection or a call to refreshFirstPage. And refreshFirstPage sets it back to the code of page 0 whatever page is on show, while the pager stays where it is. As soon as I want to rely on currentType to know what the user sees, both of these are wrong.

The refresh itself has the same flaw. OrderFragment works with this fragment as one of its tabs and, according to the header comment, calls refreshFirstPage whenever the grab tab is selected. That call goes to getFragment(0). A user who left the pager on index 2 and comes back gets a refresh on a page that is out of sight, and the visible list stays as it was. With a chosen starting status this goes from awkward to risky, because page 0 may never have been set up by the pager at all.

So I want two entrances and one honest record. An overload of newInstance takes a type code and puts it in the arguments, and the version without parameters delegates to it with TYPE_ALL, which is 1. A public showStatus does the same for a fragment that already exists. The four codes become public constants, so callers need not scatter bare numbers, and onCreate builds its map from the same constants. Their values stay 1 to 4, because the pages probably use them in requests.

The alternative that suggests itself is to take a page index instead of a code. I prefer the code. It is what the fragment already records, and it keeps callers independent of the tab order. The map goes only from index to code, so I add a small reverse lookup, pageOf, on the same SparseIntArray. indexOfValue gives the slot and keyAt gives the page. A code that is not in the map leads to page 0, since the list of all orders is the one place where any order can be found.

The harder part is timing. A request can arrive before the view exists, because a caller may build the fragment and ask for a status in the same breath, or ask while the view has been torn down. The bound pager is null in those periods, so showStatus keeps the code in pendingType and returns. I make that field an Integer with null for nothing waiting. With a plain int and 0 as the marker, a caller passing 0 would be treated as an unknown code when the view exists and silently forgotten when it does not.

The waiting request is then carried out in onViewStateRestored and not in onViewCreated. A ViewPager saves its own current item and takes it back when the view hierarchy is restored, which happens after onViewCreated. If I moved the pager earlier, the restored page would overwrite a newer request. In onViewStateRestored the pager has already settled on its old page, so the request is applied last and wins. After that I read currentType from the pager, and the record is right on every route.

Moving the pager there should not run the normal selection path. Before its first layout a pager dispatches the selection at once and fills in its pages later, so onPageSelected would call refreshOnTypeChanged on a page that has probably not been created yet. I take pageChangeListener off for that one move and put it back. The indicator listens to the pager on its own through ViewPagerHelper, so it still hears about the move and highlights the right title. The starting page then loads the way the first page does today, probably on its own creation or through the call from OrderFragment. That still has to be checked in the page fragment.

Saved state needs a little care. When the fragment is recreated, its arguments come back too, and reading them again would throw the user back to the starting status after every rotation. So the arguments count only when there is no saved state. With saved state I take only a request that was still waiting, and onSaveInstanceState writes one only if it exists. The shown page itself I leave to the pager. A request made before onCreate also takes precedence over the arguments, because it is the later wish.

When the view exists, showStatus compares the wanted page with the current item. If they differ, it moves the pager, and onPageSelected does the record and the refresh as for a swipe. If they are equal, the pager reports no selection, so the method refreshes the page directly. Without that branch a caller who asks for the open tab would see nothing happen.

refreshFirstPage keeps its name and signature, because OrderFragment probably should not have to change for this. Its target becomes the page that belongs to currentType, and it no longer writes currentType. I go through the record and not through orderPager here, since the method today depends only on the adapter, and I do not want to add a dependency on a view that unbind clears. As before, it needs the adapter, so it still relies on the view having been created once.

Two examples show the difference. A user sits on index 2, and the grab tab is selected again. The present lines set currentType to 1 and refresh fragment 0. The new lines leave currentType at 3, pageOf(3) yields 2, and fragment 2 is refreshed. If the user is still on index 0, both versions refresh fragment 0, so the common case does not move.

For a fragment created with code 3, onCreate leaves pendingType at 3, onViewStateRestored moves the pager to index 2, clears the request and sets currentType to 3. With code 9 the lookup finds nothing, page 0 opens and currentType becomes 1. The parameterless newInstance takes the same route with 1, which asks for the page a new pager already stands on, so nothing visible changes for existing callers.

A test should pin down the starting page for each of the four codes and for an unknown one, and that a starting status does not return after a rotation once the user has swiped elsewhere. It should also ask for a status while the view is destroyed and expect that page over the restored one. Finally it should count refreshes: one for the visible page through refreshFirstPage, and one when showStatus names the tab already open. One point remains for checking, namely what the adapter returns from getFragment if showStatus arrives after the view exists but before its first layout.

@@ -4,7 +4,10 @@
  * the child fragment manager with 1 as its last argument. Title taps move the pager, and
  * ViewPagerHelper moves the indicator along with swipes. Each selection looks up the page's type
  * code, stores it in currentType and tells that page's fragment to refresh. OrderFragment calls
- * refreshFirstPage whenever its grab tab is selected.
+ * refreshFirstPage whenever its grab tab is selected, which refreshes the page on show.
+ *
+ * Callers can pick the status by type code, either with newInstance(int) or later with showStatus.
+ * A request made while there is no view waits in pendingType until the view state is restored.
  */
 package com.talrera.module.order;
 
@@ -43,6 +46,18 @@
 public class OrderGrabFragment extends CompatFragment {
 
     /**
+     * Type codes of the status pages, in page order. Pass one of them to newInstance or
+     * showStatus.
+     */
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_TO_SHIP = 2;
+    public static final int TYPE_TO_RECEIVE = 3;
+    public static final int TYPE_DONE = 4;
+
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_PENDING_TYPE = "pending_type";
+
+    /**
      * Bound in onCreateView and nulled by unbind in onDestroyView, so it is valid only between
      * those calls.
      */
@@ -55,8 +70,8 @@
     private Unbinder unbinder;
 
     /**
-     * Assigned in onViewCreated; refreshFirstPage and the page listener use it, so both rely on
-     * the view having been created.
+     * Assigned in onViewCreated; every page refresh goes through it, so refreshFirstPage and the
+     * page listener rely on the view having been created. showStatus may be called earlier.
      */
     private MyViewPageAdapter pagerAdapter;
     /**
@@ -69,17 +84,33 @@
     private int pageLimit = 4;
 
     /**
-     * Begins at 4 and takes the mapped type of each newly selected page.
-     */
-    private int currentType = 4;//上次显示的页面的type
+     * Type of the page on show. Begins with the first page, takes the mapped type of each newly
+     * selected page and is read from the pager once the view state is restored.
+     */
+    private int currentType = TYPE_ALL;//上次显示的页面的type
+    /**
+     * Type asked for while there was no view to show it, or null when no request is waiting.
+     */
+    private Integer pendingType;
     /**
      * Keys are page indices 0 to 3 and values are the type codes from onCreate; an unmapped index
      * yields 0.
      */
     private SparseIntArray pageTypes;//pageIndex对应page类型的映射
 
+    /**
+     * Opens on the page with all orders.
+     */
     public static OrderGrabFragment newInstance() {
+        return newInstance(TYPE_ALL);
+    }
+
+    /**
+     * Opens on the page of the given type; an unknown type opens the first page.
+     */
+    public static OrderGrabFragment newInstance(int type) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
         OrderGrabFragment fragment = new OrderGrabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -90,9 +121,13 @@
         super.onCreate(savedInstanceState);
         pageTypes = new SparseIntArray();
         // Stored by index, so page 0 has type 1 and page 3 has type 4.
-        int[] types = {1, 2, 3, 4};
+        int[] types = {TYPE_ALL, TYPE_TO_SHIP, TYPE_TO_RECEIVE, TYPE_DONE};
         for (int i = 0; i < types.length; i++) {
             pageTypes.put(i, types[i]);
+        }
+        // A showStatus call made before this point is newer than the arguments, so it stays.
+        if (pendingType == null) {
+            pendingType = readStartType(savedInstanceState);
         }
     }
 
@@ -126,6 +161,54 @@
         orderPager.addOnPageChangeListener(pageChangeListener);
 
         initIndicator();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has taken back its saved page by now, so a waiting request wins over it.
+        if (pendingType != null) {
+            openWithoutRefresh(pageOf(pendingType));
+            pendingType = null;
+        }
+        currentType = pageTypes.get(orderPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves the page on show itself; only an unanswered request is added here.
+        if (pendingType != null) {
+            outState.putInt(STATE_PENDING_TYPE, pendingType);
+        }
+    }
+
+    /**
+     * The arguments count only for a fresh start; after a recreation they would undo the user's
+     * own choice of page.
+     */
+    private Integer readStartType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_TYPE)) {
+                return savedInstanceState.getInt(STATE_PENDING_TYPE);
+            }
+            return null;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getInt(ARG_TYPE, TYPE_ALL);
+    }
+
+    /**
+     * Moves the pager before its first layout. The page fragment may not exist yet, so the page
+     * listener is kept out of it; the indicator has its own listener and still follows.
+     */
+    private void openWithoutRefresh(int page) {
+        orderPager.removeOnPageChangeListener(pageChangeListener);
+        orderPager.setCurrentItem(page, false);
+        orderPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void initIndicator() {
@@ -178,6 +261,19 @@
     public void onEventMainThread(MsgEvent event) {
     }
 
+    /**
+     * Finds the page index for a type code; an unknown code gives the first page.
+     */
+    private int pageOf(int type) {
+        int slot = pageTypes.indexOfValue(type);
+        return slot < 0 ? 0 : pageTypes.keyAt(slot);
+    }
+
+    private void refreshPage(int page) {
+        // The refresh goes to the fragment the adapter keeps for this position.
+        pagerAdapter.getFragment(page).refreshOnTypeChanged();
+    }
+
 
     /**
      * 页面切换事件
@@ -192,8 +288,7 @@
         public void onPageSelected(int position) {
             // For example, position 3 stores type 4.
             currentType = pageTypes.get(position);
-            // The refresh goes to the fragment the adapter keeps for this position.
-            pagerAdapter.getFragment(position).refreshOnTypeChanged();
+            refreshPage(position);
         }
 
         @Override
@@ -203,11 +298,29 @@
 
 
     /**
+     * 切换到指定type的页面
+     * Without a view the request waits until the next one is ready. An unknown type shows the
+     * first page.
+     */
+    public void showStatus(int type) {
+        if (orderPager == null) {
+            pendingType = type;
+            return;
+        }
+        int page = pageOf(type);
+        if (page == orderPager.getCurrentItem()) {
+            // The pager reports no selection for the page it is already on.
+            refreshPage(page);
+        } else {
+            orderPager.setCurrentItem(page);
+        }
+    }
+
+    /**
      * 主动刷页面
+     * Refreshes the page on show, which is the first one until another is selected.
      */
     public void refreshFirstPage() {
-        // Uses index 0 and type 1 whatever page is showing, and leaves the pager where it is.
-        currentType = pageTypes.get(0);
-        pagerAdapter.getFragment(0).refreshOnTypeChanged();
+        refreshPage(pageOf(currentType));
     }
 }
